FragmentSkittles decides which fragment shows the shared create-note control, but code outside it can only ask which one that is at a given moment. Nothing says when a transition moves the control to another fragment or leaves none to show, so anyone who depends on this has to ask again after every transition and compare. Let one interested party be told when a transition changes the fragment, with both the earlier and the new one, either of which may be absent. A transition that leaves the fragment as it was should stay silent, and existing callers should see no difference.

The class keeps one piece of state that outsiders care about, mFragment, and offers it only through getFragment. That answers who has the control now, but not when the answer changes. I know that an activity holds this controller in a public field and compares getFragment() with a fragment of its own, so the question does get asked from outside. Anything that must react to a move has to poll after each transition and remember the earlier value itself.

The boolean result of onFragmentsChanged does not fill the gap. It says whether the transition attached the control, not whether the fragment is a different one. True covers both the control staying with the old fragment and the control moving to the new one. False covers both losing a fragment and never having had one. Only the caller of the method receives it, too, while other holders of the controller get nothing.

The comparison belongs inside onFragmentsChanged. I take the value of mFragment on entry as previous, let the existing decision run untouched, and compare after the clearing step for a transition that shows nothing. By then mFragment has its final value, so one check covers every path. The alternative is to report wherever the field is assigned, but then a path that stores a fragment and afterwards clears it would report twice, with a middle state that nobody should act on. Comparing the two ends of the transition gives at most one report from each call.

I choose a listener over an overridable method. The activity already creates the controller as an anonymous subclass, so an empty protected method would serve the activity, but a fragment or view that merely holds a reference could not use it. A single listener with a setter is enough: getFragment is a narrow question, and a list would bring registration order and removal rules that nothing here calls for. Setting a new listener replaces the old one, and null removes it.

Take a stored fragment A and an entering transition from A, which wants the control, to B, which does not. The hide case applies and the control stays with A. Today the method returns true and getFragment still gives A. With the listener in place it returns the same and makes no call, because previous and mFragment are both A. This is where watching transitions from outside goes wrong: a transition to B happened, yet the control's fragment did not change.

Now take stored A and an exit to a B that does not want the control. Today shown stays false, mFragment becomes null and the method returns false without a word to anyone else. With the change the result is still false, and the listener receives A as the previous fragment and null as the current one. If B does want it and the attach succeeds, the listener receives A and B and the result is true. If nothing was stored and nothing is shown, both sides are null and it stays quiet.

The timing needs to be stated. The call comes last, just before the return, so getFragment already agrees with the second argument when the listener runs. A listener set while a fragment already has the control is not called for it. Replaying the current fragment from the setter would invent a change that did not happen, and whoever sets the listener can read getFragment at that point. I compare by identity, as the activity does, since two instances of the same fragment class are different holders. Without a listener the only additions are a local read and a null check, so present callers keep their results.

Tests should pin down one call with A and B on a move, one with A and null when nothing is left to show, and none when the control stays with A or when there was no fragment before or after. One more should check that getFragment, read inside the callback, equals the current argument, and another that setting null stops the calls.

@@ -1,7 +1,8 @@
 /*
  * Ties the shared create-note control to whichever fragment should show it during fragment
  * transitions. It attaches the control to that fragment's container and remembers the fragment
- * until a transition leaves none to show.
+ * until a transition leaves none to show. A listener can be told whenever a transition changes
+ * which fragment that is.
  */
 package com.evernote.ui.skittles;
 
@@ -12,7 +13,29 @@
 
 public class FragmentSkittles extends BaseSkittles {
 
+    /**
+     * Told when a transition changes the fragment that has the create-note control.
+     */
+    public interface FragmentChangeListener {
+        /**
+         * Called at the end of the transition, when getFragment() already returns current.
+         *
+         * @param previous the fragment that had the control before, or null if there was none
+         * @param current  the fragment that has it now, or null if none is left to show
+         */
+        void onFragmentChanged(EvernoteFragment previous, EvernoteFragment current);
+    }
+
     private EvernoteFragment mFragment;
+    private FragmentChangeListener mFragmentChangeListener;
+
+    /**
+     * Sets the one listener for fragment changes, replacing any earlier one; null removes it.
+     * It is not called for the fragment that already has the control, use getFragment() for that.
+     */
+    public void setFragmentChangeListener(FragmentChangeListener listener) {
+        mFragmentChangeListener = listener;
+    }
 
     public EvernoteFragment getFragment() {
         return mFragment;
@@ -23,9 +46,12 @@
      * on the old container; if the new one wants it, it moves to the new container. On exit, it
      * attaches only for a new fragment that wants it. Any path that attaches nothing clears the
      * stored fragment. Example: from wants it and to does not, so it attaches to from_container.
+     * If the stored fragment differs from the one before the call, the listener is told once, last.
+     * In the example it hears nothing when from already had the control.
      */
     public boolean onFragmentsChanged(Activity activity, boolean enter, EvernoteFragment from, EvernoteFragment to,
                                       ViewGroup from_container, ViewGroup to_container) {
+        EvernoteFragment previous = mFragment;
         boolean shown = false;
 
         if (enter) {
@@ -47,6 +73,11 @@
 
         if (!shown) {
             mFragment = null;
+        }
+
+        // compare only now, so that a fragment stored and cleared on the way is never reported
+        if (mFragmentChangeListener != null && previous != mFragment) {
+            mFragmentChangeListener.onFragmentChanged(previous, mFragment);
         }
 
         return shown;
